Each entry in the bidding list carries its arrival end time, expire time, release time, last bid price and weight only as text, so a screen that wants to compare, sort or calculate with them has to interpret the strings itself. Let an entry also supply the three times as dates and the price and weight as exact decimal numbers. Times may be written to the second, to the minute or as a bare date, and are read in the device's time zone. Missing or unreadable text should give null, not an exception. The existing string values must stay as they are.

The entry class is a plain carrier. Its own comments say that the three time fields are raw strings with no parsing, and that arithmetic on lastBidPrice needs parsing by the reader. weight is a string as well. That is fine while a screen only prints the values, but anything beyond printing pushes the interpretation of the text out to whoever holds the entry.

The cost shows as soon as two values are compared. Take one entry with lastBidPrice "980" and another with "1200". Today getLastBidPrice returns exactly those strings, and comparing them as strings puts "980" after "1200", because '9' is greater than '1'. With a numeric reading the first is 980, the second is 1200, and the order comes out right. weight has the same trap.

The times are a little more forgiving, since zero-padded year-first text sorts correctly by accident. Working out how long remains until expireTime still needs a real date, though, and so does comparing it with the current moment. A page may also mix texts with and without seconds. I want one reading of these strings, kept next to the fields it concerns, so that two screens cannot disagree about what the same text means.

I considered changing the field types themselves to Date and BigDecimal. That would alter what the present getters return, and it would make decoding the response depend on how the JSON converter is set up. One odd value could then probably fail the whole page. Keeping the strings and offering a typed reading beside them is compatible: the adapter takes a single entry from its list by position and can go on calling the getters it uses now.

For the method names I prefer parseExpireTime, parseLastBidPrice and the like over more get methods. The name tells the caller that work is done on each call. It also keeps the new readings from looking like additional properties to any library that discovers properties through getters. Most likely the converter here fills fields directly, but the naming costs nothing and removes the question.

Price and weight become BigDecimal and not double. A price such as "0.10" has no exact binary form, and adding a few of those as doubles drifts. BigDecimal keeps both the digits and the scale, so "1200.50" reads as 1200.50. For weight I could have returned a double to match pointWeight, but nothing in these lines says how the two relate, so I leave pointWeight alone and do not fall back from one to the other.

Both numeric methods can share one private helper. It returns null for null text, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no separate branch, because the constructor rejects an empty string with that same exception. So "" gives null, " 12.5 " gives 12.5, and a word in place of a price gives null.

Null is the right answer for unreadable text here. Zero would be worse than useless: an entry without a bid would look like one with a bid of nothing, and it would sort as the cheapest. An exception would be harsh in code that probably runs while list rows are being bound. The price of null is that callers must check for it, so each method's comment should say so plainly.

For the times I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. The fields do not document their format, so this is an assumption that still has to be checked against real responses. If the server sends something else, for instance epoch milliseconds, the result is null and the raw string is still there. Keeping the patterns in one array makes a further shape easy to admit.

Matching must cover the whole text. SimpleDateFormat is content to parse a prefix, so the bare date pattern would accept "2024-05-01 18:30:00Z" and silently drop the time. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. That also means the order of the patterns does not decide which result a caller gets.

Lenient parsing has to be switched off. In lenient mode "2024-02-30" becomes the first of March, which is a believable but wrong date. With setLenient(false) the parse yields null and the helper moves on, ending in null. By contrast, expireTime "2024-05-01 18:30" fails the first pattern for want of seconds, matches the second, and comes back as half past six that evening; today the caller gets only the string.

Two details deserve a comment. A bare date means midnight at the start of that day, which matters for an expiry, since a caller might mean the end of the day. And none of the patterns carries a zone, so the device's default zone applies; a user in another zone than the server would see shifted moments. Guessing a fixed zone from these lines would be worse. I pass Locale.US so that digits and calendar do not follow the phone's language.

SimpleDateFormat is mutable and not safe across threads, so I create one inside the helper for each attempt and do not keep a shared static instance. At most three are built per call. That is acceptable for a handful of rows; a caller sorting a long list could read each date once beforehand. The comments that say no parsing happens, and that the reader must parse the price, become false and have to be reworded along with the opening one.

Tests should fill an entry from JSON, since it has no setters. I would pin each of the three time shapes, an impossible date, trailing characters after a valid date, and null and blank text for both kinds. For numbers, "1200.50" should equal new BigDecimal("1200.50") and a non-numeric word should give null. One more check should confirm that the string getters still return the text exactly as it arrived, surrounding spaces included.

@@ -1,10 +1,15 @@
 /*
- * Holds one page of list entries plus an isLastPage flag; both the outer class and ListDTO expose
- * getters only.
+ * Holds one page of list entries plus an isLastPage flag. Both the outer class and ListDTO expose
+ * getters and no setters; ListDTO can also read its time, price and weight strings as typed values.
  */
 package com.zennolor.freight.dto.goods;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineBiddingGrabListDto {
     private List<ListDTO> list;
@@ -32,8 +37,18 @@
      */
     public static class ListDTO {
         /**
-         * The time fields arrivalEndTime, expireTime and releaseTime are raw strings; no parsing
-         * happens here.
+         * Patterns tried in turn on the time strings. A string has to match one of them from start
+         * to end.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The time fields arrivalEndTime, expireTime and releaseTime are kept as raw strings;
+         * parseArrivalEndTime, parseExpireTime and parseReleaseTime read them as dates.
          */
         private String arrivalEndTime;
         private String carId;
@@ -58,14 +73,15 @@
         private String companyLogo;
         private String expireTime;
         /**
-         * lastBidPrice is a string, so any arithmetic on it needs parsing by the reader.
+         * lastBidPrice is kept as the string that arrives; use parseLastBidPrice for arithmetic and
+         * comparisons.
          */
         private String lastBidPrice;
         private String materialsName;
         private String releaseTime;
         /**
-         * weight is a string and pointWeight is a double; nothing in this class converts between
-         * them.
+         * weight is a string, which parseWeight reads as a number, and pointWeight is a double;
+         * nothing in this class converts between them.
          */
         private String weight;
         private String weightName;
@@ -75,6 +91,14 @@
             return arrivalEndTime;
         }
 
+        /**
+         * Reads arrivalEndTime as a date, or returns null when it is missing or unreadable. A date
+         * without a time means the start of that day.
+         */
+        public Date parseArrivalEndTime() {
+            return readTime(arrivalEndTime);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -147,10 +171,26 @@
             return expireTime;
         }
 
+        /**
+         * Reads expireTime as a date, or returns null when it is missing or unreadable. A date
+         * without a time means the start of that day, not its end.
+         */
+        public Date parseExpireTime() {
+            return readTime(expireTime);
+        }
+
         public String getLastBidPrice() {
             return lastBidPrice;
         }
 
+        /**
+         * Reads lastBidPrice as an exact decimal, or returns null when it is missing or not a
+         * number. Null is not the same as a price of zero.
+         */
+        public BigDecimal parseLastBidPrice() {
+            return readNumber(lastBidPrice);
+        }
+
         public String getMaterialsName() {
             return materialsName;
         }
@@ -159,10 +199,26 @@
             return releaseTime;
         }
 
+        /**
+         * Reads releaseTime as a date, or returns null when it is missing or unreadable. A date
+         * without a time means the start of that day.
+         */
+        public Date parseReleaseTime() {
+            return readTime(releaseTime);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Reads weight as an exact decimal, or returns null when it is missing or not a number.
+         * It never falls back to pointWeight.
+         */
+        public BigDecimal parseWeight() {
+            return readNumber(weight);
+        }
+
         public String getWeightName() {
             return weightName;
         }
@@ -170,5 +226,40 @@
         public double getPointWeight() {
             return pointWeight;
         }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text in the default time zone of the device and returns null when no pattern
+         * fits. The formats are built on each call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
